When an observed value changes, MainPadNavObserver is meant to bring the home navigation back to the home pad, but it only steps back one screen. A user two or more screens deep lands on an intermediate screen instead, and stays there until another value happens to arrive. One change should take the user all the way to the home pad, however deep they are, for both kinds of observed value. Nothing should move when the home pad is already showing. If the home pad is not in the navigation history at all, keep stepping back one screen as today.

Both branches of onChanged ask the controller for its current destination, compare its id with R.id.homeMainPadFragment, and call popBackStack() with no arguments when they differ. That overload removes exactly one entry. Nothing afterwards checks where the user has ended up, so the code only returns to the home pad when the home pad sits directly beneath the current screen. The comparison shows that the home pad is the intended target, yet the pop itself never mentions it.

Take a back stack of home pad, list, detail, with detail showing. Today the destination is detail, the ids differ, one entry goes, and the user is looking at list. With the new code the same value pops both detail and list and leaves the home pad showing. For a stack of home pad, list, the two versions agree: one entry is popped and the home pad appears. That agreement is probably why the weakness is easy to miss, since a graph that is only one level deep never exposes it.

MainPadActivity registers this observer twice, with kind 0 on favoriteWords and kind 1 on collectionPageState. If both happen to deliver a value, two single pops can add up to the right place, whereas one delivery alone falls short. The final screen therefore depends on how many values arrive, which is no basis for navigation. Popping to a named destination makes the first delivery sufficient, and the second finds the home pad showing and does nothing.

The navigation library already has the right operation: popBackStack with a destination id and an inclusive flag. I pass R.id.homeMainPadFragment and false, so everything above the home pad goes and the home pad itself stays. Passing true would remove the home pad as well, which is the opposite of what is wanted. A loop around the single pop would also work, but it would need its own stopping rule for a stack that never reaches the home pad, and it could step through each intermediate screen on the way. A forward navigation to the home pad would be worse still, because it would put another copy on top and leave the old screens reachable with the back button.

The targeted pop has one difference I have to handle. When the requested destination is not on the stack, it pops nothing and returns false, while the present code still removes one entry in that situation. Whether the graph can really reach such a state still has to be checked, but I do not want to change it silently. So when the targeted pop returns false, I fall back to the plain popBackStack(). For a stack of list, detail with no home pad, both versions end on list.

A null current destination also passes the present condition and triggers a pop. I keep it flowing into the same path. With no current destination there is nothing on the stack, so the targeted pop returns false and the plain one has nothing to remove either. The result of that last call stays ignored, as it is now. The early return keeps the opposite case quiet: when the home pad is showing, neither pop is attempted.

The two branches carry identical navigation code, and fixing each copy separately would invite them to drift apart. I move the work into one private static method, returnToHomePad, and call it from both. The casts to Event and CollectionPageState stay in their branches, as do the checkNotNullParameter calls ahead of the navigation, so a value of the wrong type still fails before anything moves. The constructor and onChanged keep their signatures, so both registrations compile untouched. Inside the method I look the controller up once and use it for the check and the pops, so all of them act on the same controller.

Two comments need to follow the behaviour. The file header says one entry is popped when the home pad is not showing, and the class comment speaks only of popping the back stack without saying how far. Both should state that the pop goes up to the home pad, and the header should mention the single step back that remains when the home pad is not on the stack.

A test should build a controller with the home pad at the bottom and two screens above it, deliver one value, and assert that the current destination is the home pad, once for each kind. Beside that belong a case where the home pad is already showing and the stack stays as it was, and a case without the home pad on the stack where exactly one entry goes. The two-screen case is the one that fails under the present logic; the other two guard the edges against a later simplification.

@@ -1,7 +1,8 @@
 /*
- * Brings the activity's home navigation back toward its home pad whenever the observed value
- * changes. If the current destination is not the home pad fragment, one entry is popped off the
- * back stack. Both branches of onChanged do the same work: kind only decides whether the value is
+ * Brings the activity's home navigation back to its home pad whenever the observed value changes.
+ * If the current destination is not the home pad fragment, every entry above the home pad is
+ * popped off the back stack; if the home pad is not on the stack at all, one entry is popped.
+ * Both branches of onChanged do the same work: kind only decides whether the value is
  * cast to Event or CollectionPageState, and the value is otherwise unused. The controller is
  * looked up afresh from the nav_home_host fragment on each call, so it always reflects the
  * activity's current fragments.
@@ -22,8 +23,9 @@
 import cn.telleto.android.digitize.swg_xhzd_21003.R;
 
 /**
- * Observer that pops the navigation back stack of [MainPadActivity] unless
- * the home pad fragment is showing. [kind] selects the observed value type
+ * Observer that pops the navigation back stack of [MainPadActivity] up to
+ * the home pad fragment, unless that fragment is already showing.
+ * [kind] selects the observed value type
  * (0 = [Event], otherwise [CollectionPageState]).
  */
 public final class MainPadNavObserver implements Observer {
@@ -49,24 +51,36 @@
             {
                 Event event = (Event) value;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                NavDestination destination = navController(owner).getCurrentDestination();
-                // A null current destination also triggers a pop, and the boolean result of
-                // popBackStack is ignored.
-                if (destination == null || destination.getId() != R.id.homeMainPadFragment) {
-                    navController(owner).popBackStack();
-                }
+                returnToHomePad(owner);
                 return;
             }
             default:
             {
                 CollectionPageState state = (CollectionPageState) value;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                NavDestination destination = navController(owner).getCurrentDestination();
-                if (destination == null || destination.getId() != R.id.homeMainPadFragment) {
-                    navController(owner).popBackStack();
-                }
+                returnToHomePad(owner);
                 return;
             }
+        }
+    }
+
+    /**
+     * Pops every entry above the home pad, however many there are, and leaves the home pad itself
+     * on the stack. Does nothing when the home pad is already showing.
+     */
+    private static void returnToHomePad(MainPadActivity owner) {
+        NavController controller = navController(owner);
+        NavDestination destination = controller.getCurrentDestination();
+        if (destination != null && destination.getId() == R.id.homeMainPadFragment) {
+            return;
+        }
+        // A null current destination also gets this far; there is then nothing on the stack for
+        // either call to pop.
+        boolean reachedHomePad = controller.popBackStack(R.id.homeMainPadFragment, false);
+        if (!reachedHomePad) {
+            // The home pad is not on the stack, so there is nothing to pop up to. Step back a
+            // single entry instead; the boolean result is ignored.
+            controller.popBackStack();
         }
     }
 
